Refreshing the message list always fetches ten records, even when the user has already loaded several pages, so a reload can return far fewer messages than were on screen. Let a screen refresh as many records as it already holds; ordinary refreshes must still ask for ten.

requestRefresh takes only a targetId and sends a fixed pageSize of "10" with lastdate 0. The header comment says requestMore also asks for ten items, so a user who pages twice after the first load can hold 30 records. A refresh at that point still asks for ten. The view probably replaces its list with what arrives, in which case the user loses the older 20 records and has to page through them again. The cause is that the caller has no way to tell the presenter how much it already holds.

I add a second requestRefresh that also takes loadedCount, and the existing one-argument method delegates to it with 0. The count has to come from the caller, because the view owns the list and the presenter only passes pages on. Replaying requestMore after a refresh would also restore the depth, but it needs one request per page and a correct time for each of them. MessageActivity is a BaseActivity of MessagePresenter, so it can probably reach the new method directly and the contract interface can stay as it is.

The page size becomes the larger of loadedCount and 10. With 30 records loaded, a refresh sends "10" today and can send "30" through the new method. With 4 records loaded, or with 0 for a list that is still empty, it sends "10", so a short list never shrinks the request. A negative count also ends up as "10". I convert the number to a string, so the one-argument call sends exactly the same value as before.

The header comment says both requests ask for ten items, which is no longer always true, so it needs the exception. A test should pin the pageSize sent for counts of 0, 10 and 30, and for the one-argument call. I set no upper limit here; whether the server caps large page sizes still has to be checked before a screen passes very large counts.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of message records from the messageList endpoint and hands them to the view as
  * MessageBean lists. requestRefresh asks for the first page by sending lastdate 0, while
- * requestMore sends the caller's time so the server can return the page that follows; both ask for
- * ten items. Each response is parsed with fastjson, and only a non-empty content array counts as
+ * requestMore sends the caller's time so the server can return the page that follows. Both ask for
+ * ten items, but requestRefresh can also be told how many records the screen already holds and then
+ * asks for that many if it is more than ten.
+ * Each response is parsed with fastjson, and only a non-empty content array counts as
  * success: unparseable text, a missing array, an empty array and a network failure all end in the
  * matching error callback.
  */
@@ -48,11 +50,21 @@
     }
 
     override fun requestRefresh(targetId: String?) {
+        requestRefresh(targetId, 0)
+    }
+
+    /**
+     * Reloads the newest records and asks for as many as the screen already holds, so that a
+     * refresh does not shorten a list that requestMore has extended. A loadedCount below the
+     * normal page of ten items still asks for ten.
+     */
+    fun requestRefresh(targetId: String?, loadedCount: Int) {
+        val pageSize = maxOf(loadedCount, 10)
         HttpUtils
             .get("jmportalzs/interfaces/Csb/messageList.do")
             .addParam("targetId", targetId)
             .addParam("lastdate", 0)
-            .addParam("pageSize", "10")
+            .addParam("pageSize", pageSize.toString())
             .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object: RequestCallBack<String>(){
                 override fun onSuccess(data: String) {
                     val resultObject = try { JSON.parseObject(data) } catch (e: JSONException) { null }
